The line chart writes the hour and the value for every reading, however narrow the columns are. With a full day of readings on a small screen, neighbouring texts run into each other and cannot be read. Write only as many hours and values as fit side by side, and keep every dot and line. Since some readings then lose their text, touching or dragging on the chart should pick out the reading under the finger, mark it and always show its hour and value. The mark stays after lifting, until another touch, a scroll takeover or new data. A chart with data may take touches for this.

The drawing loop gives each item a column of equal width and calls drawText for its label in every column, without asking whether the text is wider than the column. The value above each dot is written the same way for every valid item. Nothing compares text width with step, so readability depends entirely on how many items arrive and how wide the view happens to be.

The callers make this a practical matter. Both the temperature and the humidity screens pass an hour number as the label, with "24" standing for hour zero, so a full list is probably a day of about 24 readings. Humidity values can reach three digits plus a percent sign, which makes them the widest texts.

Take a width of 600, 24 items and a text size of 20 px. The step is 25, so the first two centres are at 12.5 and 37.5. If "25°" measures about 30 px, the first text spans -2.5 to 27.5 and the second 22.5 to 52.5, so they share 5 px whenever the two dots lie at similar heights, which is common for consecutive hours. With four items in the same width the step is 150 and there is no problem at all.

Shrinking the text until it fits is the obvious alternative, but at 25 px per column it soon becomes too small to read, and it would make the same chart look different from day to day. Scrolling sideways would hide part of the curve, and seeing the whole curve at once is the point of this view. I prefer to keep the geometry and write fewer texts. The dots and connecting lines carry the shape and stay for every valid reading.

To decide how many texts fit, I measure every label and every valid value with the paint, take the widest, add a quarter of the text size as a gap and divide by step, rounding up and never going below 1. In the example that is 35 / 25, so a stride of 2: columns 0, 2, 4 and so on are written, with centres 50 px apart. If a humidity text measured 50 px, 55 / 25 would give 3. With four items the stride is 1 and every text is drawn where it is now.

One stride for labels and values is a deliberate simplification. Two values at very different heights could overlap horizontally without touching, and labels alone might fit more tightly. But a value whose hour is missing underneath is hard to place, so I want the two to appear together. The price is that the highest or lowest reading may fall on a column without text, and an invalid reading on a written column shows only its hour.

That price is why thinning alone is not enough: it would take away information that is nominally on the chart today. Touch gives it back. The touched column is x times the item count over the width, clamped to the list, which matches the equal columns used for drawing. A touch at x 180 in the 24-item example gives 7.2, so column 7, centred at 187.5. Today that touch does nothing in this class; afterwards reading 7 is selected. The clamp matters because a drag can leave the view and report a negative x or one past the right edge.

The selected column must have its text, and that text needs room. Writing it on top of the regular ones would bring the overlap back, so regular columns closer to it than the stride give way. With 7 selected and a stride of 2, columns 6 and 8 lose their text and 4 and 10 keep theirs. I considered counting the stride from the selected column instead, but then every text on the chart would jump as the finger moves; here only the neighbours change. With a stride of 1 no neighbour is ever dropped.

The mark itself is a larger dot, radius 8 instead of 5, and a thin light grey line from the dot down to the bottom of the plot, pointing at the hour. It starts at the dot rather than at the top because the value is centred just above the dot and a full-height line would strike through it. It is drawn before the colour and stroke width for the curve are set, so the curve keeps its look.

An invalid item has no dot and no value, so there is nothing to pick there. I clear the selection in that case instead of jumping to the nearest valid hour, which would suggest a reading where the sensor took none. The selection is kept as an index, so addDatas has to reset it; otherwise a new list would open with an unrelated hour marked. A cancelled gesture clears it as well, because a parent has then taken the movement over, for instance to scroll.

Returning true from onTouchEvent is needed to receive the moves after the first press, and it has a visible consequence: a parent that relies on touches falling through this view no longer gets them while there is data. A parent that intercepts can still do so. Calling the superclass first keeps a click listener on the view working, and an empty chart returns whatever the superclass says. Whether either screen's layout depends on touches falling through still has to be checked. I redraw only when the selection actually changes, so a drag within one column costs nothing.

A test should draw onto a recording canvas and check that four wide columns produce all labels and values, and that 24 narrow ones produce all dots but only texts whose spans do not meet. It should then send a press at x 180 and expect the texts of column 7 without those of 6 and 8, press on an invalid column and expect no mark, drag past both edges, and call addDatas after a selection to see it gone. A lone narrow text in the first column can still reach slightly past the left edge, as it does now; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of readings as a line chart, scaled between the lowest and highest valid value.
  * addDatas replaces the list and asks for a redraw. onDraw spreads the items evenly across the
- * width and writes each label at the bottom. For each valid item it draws a dot with its value and
- * joins it by a line to the previous valid item, so an invalid item breaks the line into separate
- * segments.
+ * width. For each valid item it draws a dot and joins it by a line to the previous valid item, so
+ * an invalid item breaks the line into separate segments. Labels at the bottom and values above
+ * the dots are written only as densely as their width allows. Touching a column selects its
+ * reading, which is marked and always written out.
  */
 package com.brilavel.smartknorns.widget;
 
@@ -12,14 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Line chart of hourly readings: a point with its value for each valid reading, joined by lines,
- * and the hour labels along the bottom.
+ * Line chart of hourly readings: a point for each valid reading, joined by lines, with as many
+ * values and hour labels as fit. Touching the chart picks a reading whose texts are always shown.
  */
 public class LineChartView extends View {
 
@@ -43,6 +45,8 @@
 
     private final List<DataBean> mDatas = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the reading picked by touch, or -1 for none.
+    private int mSelected = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -56,7 +60,49 @@
     public void addDatas(List<DataBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        mSelected = -1;
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A click listener set on the view still gets its clicks.
+        boolean handled = super.onTouchEvent(event);
+        if (mDatas.isEmpty()) {
+            return handled;
+        }
+        int selected = mSelected;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A drag can leave the view, so the column is kept within the list.
+            int column = (int) (event.getX() * mDatas.size() / getWidth());
+            column = Math.max(0, Math.min(column, mDatas.size() - 1));
+            selected = mDatas.get(column).valid ? column : -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent has taken the gesture over, for example to scroll.
+            selected = -1;
+        }
+        if (selected != mSelected) {
+            mSelected = selected;
+            invalidate();
+        }
+        return true;
+    }
+
+    private static String valueText(DataBean bean) {
+        return bean.value + (bean.temperature ? "°" : "%");
+    }
+
+    /** Returns how many columns apart texts must be for the widest one to keep the gap. */
+    private int textStride(float step, float gap) {
+        float widest = 0;
+        for (DataBean bean : mDatas) {
+            widest = Math.max(widest, mPaint.measureText(bean.label));
+            if (bean.valid) {
+                widest = Math.max(widest, mPaint.measureText(valueText(bean)));
+            }
+        }
+        return Math.max(1, (int) Math.ceil((widest + gap) / step));
     }
 
     @Override
@@ -83,13 +129,20 @@
         // Each item gets an equal column and is centred in it. At width 600 with 4 items, step is
         // 150 and x is 75, 225, 375 and 525.
         float step = (float) getWidth() / mDatas.size();
+        int stride = textStride(step, textSize / 4);
         float lastX = -1;
         float lastY = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             DataBean bean = mDatas.get(i);
             float x = step * i + step / 2;
             mPaint.setColor(Color.DKGRAY);
-            canvas.drawText(bean.label, x, getHeight() - textSize / 2, mPaint);
+            // Every stride-th column gets its texts. The selected one always does, and columns
+            // too close to it give way.
+            boolean showText = i == mSelected || (i % stride == 0
+                    && (mSelected < 0 || Math.abs(i - mSelected) >= stride));
+            if (showText) {
+                canvas.drawText(bean.label, x, getHeight() - textSize / 2, mPaint);
+            }
             if (!bean.valid) {
                 // Resetting lastX keeps a line from crossing the gap. lastY is left as it is, but
                 // it is read only when lastX is set.
@@ -100,13 +153,21 @@
             // 30, a value of 25 lands halfway. If all valid values are equal, the dot goes to the
             // middle, which avoids dividing by zero.
             float y = max > min ? bottom - (bottom - top) * (bean.value - min) / (max - min) : (top + bottom) / 2;
+            if (i == mSelected) {
+                // The guide points from the dot to its label and stays clear of the value above.
+                mPaint.setColor(Color.LTGRAY);
+                mPaint.setStrokeWidth(1);
+                canvas.drawLine(x, y, x, bottom, mPaint);
+            }
             mPaint.setColor(Color.rgb(0, 150, 136));
             mPaint.setStrokeWidth(3);
             if (lastX >= 0) {
                 canvas.drawLine(lastX, lastY, x, y, mPaint);
             }
-            canvas.drawCircle(x, y, 5, mPaint);
-            canvas.drawText(bean.value + (bean.temperature ? "°" : "%"), x, y - textSize / 2, mPaint);
+            canvas.drawCircle(x, y, i == mSelected ? 8 : 5, mPaint);
+            if (showText) {
+                canvas.drawText(valueText(bean), x, y - textSize / 2, mPaint);
+            }
             lastX = x;
             lastY = y;
         }
